When the server sends a video notice whose type the manager does not know, the message is only logged and then thrown away. The types it knows are 7100, 7101, 7102, 7103, 7104 and 7301. Apps therefore cannot react to a new server type until this class is updated.

Add an opt-in way for callers to receive such messages. They should get the raw type, the message text and the Application. Known types must keep flowing exactly as today. Empty or unparsable messages should still be dropped. Any number of these fallback receivers should be allowed, independent of the provider-keyed listeners.

Today a message reaches createVideoNotify with a numeric type and the inner JSON text. After two guards, one against an empty message and one that parses the text into a JSONObject, a switch builds one of six notify classes. The switch maps 7100, 7101, 7102, 7103, 7104 and 7301. Every other value leaves videoNotify null. The else branch then logs "createVideoNotify ====> [videoNotify ：为空]" and the method returns. Nothing else sees the message. The only trace beyond the log is the monitor event that handleVideoMessage records before calling createVideoNotify, and that event does not reach any app code.

That is a real gap for a channel the server controls. The server can start sending a new notice type at any time. Until this enum learns a new case, a matching notify class and a videoType number, the client silently ignores it. An app that wants to show something, or just record the payload itself, has no hook. The provider-keyed listeners cannot help, because dispatchSystemMessage is only reached with a non-null notify.

I want a fallback channel, separate from the provider map. It fires only for messages that passed both guards but matched no case. A receiver gets the Application, the int type and the raw message string. I choose the string over the parsed JSONObject so that a receiver cannot mutate an object the manager built, and because the text is already known to parse. The receiver needs a shape of its own, since OnDispatchVideoNotifyListener takes a VideoNotify and there is none here. I declare a small public interface nested in the enum, so callers name it through JupiterManager and no new file is needed.

Why not reuse the provider map with a special key? The map allows exactly one listener per key, and a repeated put replaces the earlier one. A fallback is the kind of thing several parts of an app might each want. listSystemMessageListener also has its own rules for empty providers, and those would interact badly with a magic key. A separate list keeps the two concerns apart. Another option is a default VideoNotify subclass for unknown types. I reject it because reportFlows switches and casts on videoType, and dispatch routes on provider. A generic notify would have neither field meaningfully set, and unknown payloads would start flowing to listeners that expect typed notifies.

The list gets its own lock, taken by synchronizing on the list. Dispatch differs from dispatchSystemMessage on purpose. That method runs listeners while holding the map lock. Doing the same over an ArrayList would make a listener that removes itself during the callback throw ConcurrentModificationException, because the lock is re-entrant for the same thread. So dispatch copies the list under the lock and calls the receivers outside it. Another thread registering or removing a receiver then never waits for a slow callback. A receiver removed mid-dispatch may still get the current message but not later ones.

Registration ignores null, and it ignores a listener that is already present. A listener added twice would otherwise be called twice per message. Removal goes through ArrayList.remove(Object). That is a no-op for unknown or null arguments, matching how removeSystemMessageListener treats unknown keys.

removeAllSystemMessageListener clears only the provider map, and I leave its behaviour alone. Existing callers use it to tear down provider routing, and silently dropping fallback receivers they never knew about would be a surprise. Its comment currently says it "Leaves no recipients". Once fallback receivers exist that is no longer strictly true, so I reword it to say that only typed notifies lose their recipients and fallback receivers stay registered.

The guard order matters for edge cases. An empty message still returns before parsing, so the fallback never sees it. Invalid JSON throws inside the try before the switch, is caught, and never reaches the fallback either. Together these let the interface promise that the message text is non-empty and parses as JSON. The fallback runs inside the try, like dispatchSystemMessage does. Only JSONException is caught there, so a runtime exception thrown by a receiver propagates exactly as one from a typed listener does today. No tracking call is added, because reportFlows is keyed on videoType and an unknown type has none. The monitor event in handleVideoMessage already records the raw type and payload.

The offline path benefits too, probably without extra work. handleOfflineSysMessage keeps list items with syncMsgType in 7000 to 7999. isOfflineMessageTimeout passes them to createVideoNotify when dt is at most 60 seconds. An offline 7200 inside the window therefore reaches the fallback with the list item's toString as its message. On the online path, handleVideoMessage forwards whatever type the content carries, after JupiterUtil.isVideoMessage has let the system message through. So a receiver may see types outside the video range, and the interface comment should make clear the receiver decides what to do with a type.

A concrete case: msgType 7105 with the message {"roomId":"r1"}. Under the present lines the switch matches nothing and the else branch logs the 为空 line. No listener runs. Under the new lines the same log line appears. Then every registered fallback receiver is called with the stored application, 7105 and the text {"roomId":"r1"}. With no receivers registered, a debug line reports "no listener" for 7105 and nothing else happens, so apps that never opt in see identical behaviour.

A second case: msgType 7103 with a valid body. It builds a VideoCloseNotify with videoType 4 exactly as before, then goes through reportFlows and dispatchSystemMessage. The fallback is never touched because videoNotify is non-null. A message of type 7105 whose text is "" stops at the TextUtils.isEmpty guard before and after, with no fallback call.

The application field is null until registerListener runs. A fallback receiver can in principle be called before that only if someone calls isOfflineMessageTimeout directly before registration, since the online path needs the registered system-message callback. I document that application may be null rather than guard against it, matching how typed listeners already receive the same field.

Several comments need touching so they stay true. The class header says a message ends in reportFlows and dispatchSystemMessage, and calls the map the shared state. It should mention that unknown types go to fallback receivers, untracked, under their own lock. The switch comment says any other type "leaves videoNotify null". It should add that such messages go to the fallback receivers. The new field, interface and methods get short comments in the same voice as the existing ones.

A test should pin several things. A registered receiver gets type, text and application for an unmapped type such as 7105. It is not called for 7100 through 7104 or 7301, nor for an empty message or for text that fails to parse. Adding the same receiver twice still yields one call. Removing a receiver from inside its own callback causes no exception and stops later calls. removeAllSystemMessageListener leaves fallback receivers in place. Another test should pass an offline-style entry through isOfflineMessageTimeout with ts and currTs 30 seconds apart and type 7200, and expect the receiver to get that entry's JSON text.

@@ -4,8 +4,9 @@
  * keyed by provider. registerListener must run first, because it stores the Application handed to
  * listeners and hooks the channel-status and system-message callbacks. A message flows from
  * onSystemMessageReceived to handleMessage, then handleVideoMessage, then createVideoNotify, which
- * builds the notify and calls reportFlows and then dispatchSystemMessage. The listener map is the
- * shared state, guarded by synchronizing on the map itself.
+ * builds the notify and calls reportFlows and then dispatchSystemMessage. Types that have no
+ * notify class go to the fallback listeners instead, untracked. The listener map is the shared
+ * state, guarded by synchronizing on the map itself; the fallback list has its own lock.
  */
 package com.talriro.video.base.jupiter;
 
@@ -63,10 +64,27 @@
 	 */
 	private HashMap<String, OnDispatchVideoNotifyListener> mSystemMessageListeners = new HashMap<>();
 
+	/**
+	 * Receive messages whose type createVideoNotify has no notify class for. Unlike the provider
+	 * map this holds any number of listeners, in registration order, and is guarded by locking on
+	 * the list itself.
+	 */
+	private final List<OnUnhandledVideoMessageListener> mUnhandledMessageListeners = new ArrayList<>();
+
 	private static final String TAG = "JupiterManager";
 
 	public static JupiterManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Called for a message whose type has no VideoNotify class, so that callers can react to new
+	 * server types without waiting for this manager to learn them. The type may lie outside the
+	 * video range; the receiver decides what to do with it. message is the raw JSON text, never
+	 * empty and already known to parse; application is null until registerListener has run.
+	 */
+	public interface OnUnhandledVideoMessageListener {
+		void onUnhandledVideoMessage(Application application, int msgType, String message);
 	}
 
 	/**
@@ -236,8 +254,9 @@
 			JSONObject msg = new JSONObject(message);
 			VideoNotify videoNotify = null;
 			// Maps the server type to videoType: 7100 to 1, 7101 to 2, 7102 to 3, 7103 to 4, 7301
-			// to 5 and 7104 to 6. Any other type leaves videoNotify null. Only VideoPagePopNotify
-			// receives the raw string.
+			// to 5 and 7104 to 6. Any other type leaves videoNotify null and hands the raw string
+			// to the fallback listeners. Only VideoPagePopNotify receives the raw string as a
+			// notify.
 			switch (msgType) {
 				case 7100:
 					videoNotify = new VideoPagePopNotify(message);
@@ -276,6 +295,7 @@
 				dispatchSystemMessage(videoNotify);
 			} else {
 				VideoLog.e(TAG, "createVideoNotify ====> [videoNotify ：为空]");
+				dispatchUnhandledMessage(msgType, message);
 			}
 
 		} catch (JSONException e) {
@@ -314,6 +334,26 @@
 	}
 
 	/**
+	 * Hands a message without a notify class to every fallback listener. The list is copied under
+	 * its lock and the listeners run outside it, so a listener may remove itself or others while
+	 * being called.
+	 */
+	private void dispatchUnhandledMessage(int msgType, String message) {
+		List<OnUnhandledVideoMessageListener> listeners;
+		synchronized (mUnhandledMessageListeners) {
+			listeners = new ArrayList<>(mUnhandledMessageListeners);
+		}
+		if (listeners.isEmpty()) {
+			VideoLog.d(TAG, "dispatchUnhandledMessage ====> msgType " + msgType + " ===> no listener");
+			return;
+		}
+		for (OnUnhandledVideoMessageListener listener : listeners) {
+			VideoLog.d(TAG, "dispatchUnhandledMessage =====> [listener name : " + listener.getClass().getName() + "]");
+			listener.onUnhandledVideoMessage(application, msgType, message);
+		}
+	}
+
+	/**
 	 * An empty key or a null listener is ignored silently, and a repeated key replaces the earlier
 	 * listener.
 	 */
@@ -337,11 +377,33 @@
 	}
 
 	/**
-	 * Leaves no recipients, so later notifies are only logged.
+	 * Leaves no recipients for typed notifies, so later notifies are only logged. Fallback listeners
+	 * for unhandled types stay registered.
 	 */
 	public void removeAllSystemMessageListener() {
 		synchronized (mSystemMessageListeners) {
 			mSystemMessageListeners.clear();
+		}
+	}
+
+	/**
+	 * Registers a listener for message types that have no notify class. A null listener, or one
+	 * already registered, is ignored, so each listener is called at most once per message.
+	 */
+	public void addUnhandledVideoMessageListener(OnUnhandledVideoMessageListener listener) {
+		synchronized (mUnhandledMessageListeners) {
+			if (listener != null && !mUnhandledMessageListeners.contains(listener)) {
+				mUnhandledMessageListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unknown or null listeners are a no-op.
+	 */
+	public void removeUnhandledVideoMessageListener(OnUnhandledVideoMessageListener listener) {
+		synchronized (mUnhandledMessageListeners) {
+			mUnhandledMessageListeners.remove(listener);
 		}
 	}
 
